On a first visit to a bridge's settings, with nothing cached, the screen stays blank if the fetched device happens to have a hash of 0. The progress dialog closes, but no title or section is ever drawn. Whenever nothing was shown from the cache, the fetched device should always be drawn. The hash check should only skip a redraw of cached values that are already on screen.

Right now `httpDeviceGet` starts `existingDeviceHash` at 0 and only overwrites it when `EENDevice.get` finds a cached row. That 0 plays two roles: it is the cached hash, and it also marks "nothing cached". Once the HTTP response is stored, `onSuccess_EE` calls `updateActivity` only when `originalDeviceHash != device.realmGet$hash()`. With no cache, that reduces to "draw unless the fetched hash is 0". The existing comment says so plainly. So a legitimate hash of 0 on a first load lands on the worst path. The blocking dialog was shown because nothing was cached, then it is dismissed, and the four holders and the title are never filled in. The hash comparison was meant to avoid redundant redraws over values already on screen. When nothing is on screen, there is nothing to be redundant with.

The cause is the overloaded sentinel, so I want a separate fact: whether a cached device was actually drawn. I will record it as a boolean, `drewCachedDevice`, at the moment the cache is checked. The redraw condition becomes "no cached device was drawn, or the hash changed". I could instead pick a different sentinel such as `Integer.MIN_VALUE`, but any int can in principle be a real hash, so that only moves the collision. I could also key the decision off `showProgressDialog`, since it is the same fact today. But that ties redraw logic to a UI choice about the dialog. So I derive `showProgressDialog` from the new flag rather than the other way round. It becomes a final local set to `!drewCachedDevice`, which keeps the dialog behaviour identical. While there, I fold the two separate `existingDevice != null` checks into one block that reads the hash and draws the cached device. The cached device is still drawn inside the Realm try block, because it is a managed object.

Both locals must stay usable from the anonymous handler. `drewCachedDevice` is declared without an initializer and assigned exactly once inside the try-with-resources, which makes it effectively final. The try has no catch clause, so the local is definitely assigned after it, just as `showProgressDialog` was before. The failure path does not change: it still only toasts and dismisses the dialog. Nothing outside this method reads these locals, and the save flow and holders are untouched.

Some examples of what changes and what stays. With no cached row and a fetched hash of 0, the current lines evaluate `0 != 0` as false, skip `updateActivity` and dismiss the dialog, which leaves an empty screen. The new lines see `!drewCachedDevice` as true and draw the device. With no cache and a fetched hash of 17, both versions draw. With a cached hash of 42 and a fetched hash of 42, both versions skip the redraw. With a cached hash of 42 and a fetched 43, both redraw. A cached hash of 0 that comes back as 0 is also correctly left alone.

A test should start the activity for a bridge ID with an empty Realm. It should serve a device whose stored hash ends up 0, then assert that the title and the general section fields are populated once the request finishes. A second case should pre-cache the same device and confirm that an unchanged hash does not trigger another `updateActivity`.

@@ -76,20 +76,21 @@
 
     private void httpDeviceGet(String deviceId) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Stays 0 when nothing is cached, so the response is compared against 0 and the screen is
-        // redrawn unless the fetched hash is also 0.
+        // Only meaningful when a cached device was drawn; the response is compared against it to
+        // decide whether the screen needs redrawing.
         int existingDeviceHash = 0;
-        boolean showProgressDialog;
+        boolean drewCachedDevice;
         try (Realm realm = Realm.getDefaultInstance()) {
             EENDevice existingDevice = EENDevice.get(deviceId, realm);
-            if (existingDevice != null)
+            drewCachedDevice = existingDevice != null;
+            if (drewCachedDevice) {
                 existingDeviceHash = existingDevice.realmGet$hash();
-            // The blocking dialog is shown only on a first load; with a cached device the user
-            // sees cached values while the refresh runs.
-            showProgressDialog = existingDevice == null;
-            if (existingDevice != null)
                 updateActivity(deviceId, existingDevice);
-        }
+            }
+        }
+        // The blocking dialog is shown only on a first load; with a cached device the user
+        // sees cached values while the refresh runs.
+        final boolean showProgressDialog = !drewCachedDevice;
         if (showProgressDialog) {
             progressDialog.setMessage(getString(R.string.bridgesettings_programmatic_retrievingSettings));
             progressDialog.setIndeterminate(false);
@@ -110,9 +111,10 @@
                         device = realm.createObject(EENDevice.class, deviceId);
                     device.init(response, realm);
                     realm.commitTransaction();
-                    // A cached device was already drawn, so the holders are redrawn only when the
-                    // stored hash differs from the one seen before the request.
-                    if (originalDeviceHash != device.realmGet$hash())
+                    // Without a cached copy nothing has been drawn yet, so the fetched device is
+                    // always drawn; otherwise the holders are redrawn only when the stored hash
+                    // differs from the one seen before the request.
+                    if (!drewCachedDevice || originalDeviceHash != device.realmGet$hash())
                         updateActivity(bridgeId, device);
                     if (showProgressDialog)
                         progressDialog.dismiss();
